When the trip route request is in any state other than loading or success, for example after a failure, the trip details view draws nothing at all in its column. There is no header, so the rider has no in-view way back and no hint of what happened. The header with its back action should be present in every state. A host should also be able to supply its own content to appear below the header in those other states. The back action must work even if the host registers its close callback after the view is already on screen.

The `when` over `uiState` handles `RequestState.Loading` and `RequestState.Success`, and everything else falls into `else -> {}`. The comment above the `when` says so plainly: any other state, such as an error, leaves the column empty, without even a header. For a screen whose back button sits in that header, this is the worst moment to draw nothing, because a failed request is exactly when the rider wants to leave.

The first part of the fix is to give the `else` branch a `TripDetailsScreenHeader` with the usual vertical padding and the back action, and no trip fields, since there is no `data` to read in those states. The header then appears in every state, because the two named branches are not touched. I keep `else` rather than naming an error type, because the requirement covers every remaining state and I would have to check which other subtypes `RequestState` has. If there is an idle state before the request starts, it gets the header too, which is reasonable because the rider can already go back then.

The second part is what goes under that header. A fixed error text would need a string resource and a text style, and it would be wrong for a state that merely means that nothing has been requested yet. A retry button would need an operation on `TripDetailsViewModel` that I would have to confirm exists. The host knows its own wording and recovery action, so I let it pass a composable through a new `setFallbackContent`. The default is null, which leaves the space under the header empty. A host that never calls the method therefore sees only one difference, namely the header.

The always-present header makes an existing weakness matter more. `onClosedListener` is a plain `var`, and its comment admits that setting it after the first composition does not recompose the back action. If the view is composed in an error state and the host registers the callback afterwards, the new header would hold null for as long as the state does not change. Nothing else is certain to trigger a recomposition there, so the callback has to become Compose state.

The obvious form, `private var onClosedListener by mutableStateOf(...)`, does not compile here. A delegated property gets real accessor methods even when it is private, and its setter would have the same JVM signature as the public `setOnClosedListener(onClosed: () -> Unit)`. Renaming the public function is not acceptable, because hosts rely on it. I therefore hold the `MutableState` object itself in a private `val` named `onClosedListenerState` and use its `value`. The fallback content is held in the same way, for consistency and to avoid the same clash with its own setter.

Inside `Content` I read the state once, next to `uiState`, into a local `onClosedListener`. The composable code that passes `onClosedListener` to a header keeps reading that name and gets the current value, and the read subscribes `Content` to later changes. The fallback content is read only in the `else` branch, because no other state uses it.

Take a failed request with a callback registered before attachment. Under the present lines `uiState` matches neither named branch, `else` runs an empty block, and the column has zero children. Under the new lines the same state emits one header whose `onBackClick` is the registered callback, followed by the fallback content if there is any. If the host has passed a composable that shows a short message, that message stands directly below the header, since the branch is inside the column.

Now take a host that registers callback A after the first composition while the request is still loading. At present the header that opens the `Loading` branch has been given null, and assigning the field does not change that until something else recomposes `Content`. With the new lines, writing A to `onClosedListenerState.value` invalidates `Content`, and the next composition passes A on. Replacing A with B later works in the same way, while setting the same instance again causes no recomposition.

The generated bindings `MultiLegDetailsLayoutBinding` and `MultiLegDetailsViewBinding` only look the view up by id, so they are unaffected. The signature of `setOnClosedListener` stays the same, and only its advice to call it before the first composition becomes outdated and needs rewording. One visible consequence should be checked in the layouts: a view with wrapped height now takes up the header's height in states where it probably collapsed before. That follows directly from the request.

A Compose UI test should put the view model into an error state and assert that the header is present and that its back action invokes the callback. A second test should register the callback after the first composition, with no state change, and expect the same result. A third should set fallback content, check that it appears in the error state but not in `Success`, and then pass null and check that it disappears while the header remains.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -44,10 +45,18 @@
 ) : AbstractComposeView(context, attrs) {
 
     /**
-     * Null until setOnClosedListener runs. It is a plain field rather than Compose state, so
-     * setting it after the first composition does not itself recompose the header's back action.
+     * Holds null until setOnClosedListener runs. It is Compose state, so setting the callback after
+     * the first composition recomposes the header's back action. The state object is kept as is,
+     * because a delegated onClosedListener property would generate a setter that clashes with
+     * setOnClosedListener.
      */
-    private var onClosedListener: (() -> Unit)? = null
+    private val onClosedListenerState = mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * Body shown below the header when the trip route is neither loading nor loaded. While it holds
+     * null, only the header is shown in those states.
+     */
+    private val fallbackContentState = mutableStateOf<(@Composable () -> Unit)?>(null)
 
     @Composable
     override fun Content() {
@@ -67,6 +76,9 @@
         // Each new emission of tripRouteState recomposes the when block below.
         val uiState by tripDetailsVm.tripRouteState.collectAsState()
 
+        // Read here so that a callback registered later recomposes whichever header is shown.
+        val onClosedListener = onClosedListenerState.value
+
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
@@ -77,8 +89,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Binding s allows the smart cast to Success for reading s.data. Any state other
-                // than Loading or Success, such as an error, leaves the column empty, without even
-                // a header.
+                // than Loading or Success, such as an error, shows a header without trip fields,
+                // followed by the host's fallback content if there is any.
                 when (val s = uiState) {
                     is RequestState.Loading -> {
                         TripDetailsScreenHeader(
@@ -104,7 +116,14 @@
                         )
                         TripDetailsLoadedStateComposable(s, source = "next_rides")
                     }
-                    else -> {}
+                    else -> {
+                        // There is no trip data to show, but the rider must still be able to leave.
+                        TripDetailsScreenHeader(
+                            modifier = Modifier.padding(vertical = AppTheme.dimensions.headerVerticalPadding),
+                            onBackClick = onClosedListener,
+                        )
+                        fallbackContentState.value?.invoke()
+                    }
                 }
             }
 
@@ -135,9 +154,19 @@
     }
 
     /**
-     * Call before the view is first composed so the header receives a non-null back action.
+     * Registers the header's back action. It may be called before or after the view is first
+     * composed; a later call replaces the earlier callback.
      */
     fun setOnClosedListener(onClosed: () -> Unit) {
-        onClosedListener = onClosed
+        onClosedListenerState.value = onClosed
+    }
+
+    /**
+     * Sets the content shown below the header when the trip route is neither loading nor loaded,
+     * such as after a failed request. Pass null to show the header alone, which is the default.
+     * It may be called before or after the view is first composed.
+     */
+    fun setFallbackContent(content: (@Composable () -> Unit)?) {
+        fallbackContentState.value = content
     }
 }
